The order payment test checks the cents amount of a charge for only one wage, 128.15. A payment screen that turns the order total into cents could be wrong for other wages and still pass. Wages whose float value lies just below the decimal figure are the risky ones. I want a second case with such a wage. It should check that the charge carries the amount rounded to cents, and that the pay screen shows the same total. The existing three-channel case must keep every check it makes today.

The single test method does everything in one body. It signs in and builds the order form for a skill with a wage of 128.15f. It picks a cycle and a date, submits, waits for the form to finish, and takes the pay screen that follows. It drains any activities already started. Then, for the three radio buttons, it asks for a charge. It checks the channel and `"amount":12815` in the charge JSON, creates a `PaymentActivity` from the same intent, feeds its result back, and expects the failure dialog. Only one amount is ever pinned, so the cents conversion is tested at a single point.

The need comes from how floats hold decimal wages. 128.15f is stored as about 128.14999, so 128.15 × 100 in float arithmetic lands just under 12815. A conversion that cuts the fraction would give 12814, and the present assertion would catch that. But one value is thin evidence that the rounding is right in general. The amount the server checks is the order total rounded to cents, and a wage that sits on the other side of a boundary could slip through.

The case I want is 19.99f. As a float it is about 19.9899998, and × 100 that is about 1998.99998. Cutting gives 1998 and rounding gives 1999. Today nothing asks what the charge says for such a wage. With the new case, the charge must contain `"amount":1999`. The pay screen must read "¥19.99|", which follows the format the existing case already asserts for 128.15.

Copying the whole body for a second wage would double some thirty lines, so I split the existing body into two private helpers. `openPay(float income)` does the sign-in, the form, the two picks, the submit, the wait and the drain, and returns the pay screen. `chargeAndAnswer(pay, radio, channel, cents)` clicks the radio and the pay button and waits for the started activity. It checks channel and amount, hands the stand-in payment screen's result back, and checks the failure message. Each helper holds lines that were in the test, in the same order, with the wage, radio, channel and amount taken as parameters. The draining loop moves into `openPay`, ahead of the text assertion it used to follow. That is harmless, because draining started activities does not touch the `order_pay` text.

I considered a parameterised runner instead. It would change the shape of the class and the way the existing method is named. The three-channel case also ends with the change-way dialog, which makes no sense for a short rounding check. Two plain `@Test` methods that share helpers keep the file's style and leave the first case reading as it did.

The existing test keeps every assertion it has. It still checks "¥128.15|", still runs all three channels with 12815, still expects "fail\n没有可用的支付服务" after each, and still clicks `change_pay_road`, confirms, and asserts the pay screen finishes. The comment explaining 12815 moves above the loop. The comment about each channel ending in the same failed answer moves into the helper. I reword it slightly there, because it now serves both tests rather than only the loop.

The new case uses one channel, wx, because channel handling is already covered three times. The point here is only the amount. It still passes through the failure-dialog check inside the helper, so it also shows that a different total does not change how the unpaid result is reported. It does not change the payment way or check finishing, since the first case owns that.

An edge to keep in mind is the sign-in inside the helper. Each test method signs in afresh, just as the single test did before, so the two tests do not depend on each other's order. The skill uid and id stay at 2 for both. The backing server in the test setup probably accepts a charge for either total, because it compares against the order total it computed itself. That still has to hold for 19.99, and the new case will show whether it does.

The file header comment describes only the first case. I extend it to say a second case uses a wage whose float value falls below the decimal figure, so that the charge must round rather than cut. The `int` cents parameter is enough for these amounts. The helpers throw `Exception` as the tests do, since `signIn` and `idle` are used the same way as before, and no new import is needed.

@@ -3,7 +3,8 @@
  * cents, submits it, and on the pay screen asks for a charge on each of three channels. Each
  * charge must carry its channel and the amount in cents. The result of the payment screen is fed
  * back to the pay screen, which must report a failure. Changing the payment way at the end closes
- * the pay screen.
+ * the pay screen. A second case uses a wage whose float value lies just below its decimal figure,
+ * so the charge must carry the amount rounded to cents rather than cut.
  */
 package com.alvovex.familyelement.pay;
 
@@ -33,11 +34,37 @@
 
 	@Test
 	public void eachChannelGetsAChargeAndIsAnsweredUnpaid() throws Exception {
+		OrderPayActivity pay = openPay(128.15f); // a wage with cents and no fees: the total has cents
+		assertEquals("¥128.15|", text(pay, R.id.order_pay));
+		int[] radios = { R.id.pay_zfb, R.id.pay_wx, R.id.pay_yl };
+		String[] channels = { "alipay", "wx", "upacp" };
+		// 12815 is 128.15 × 100. The server compares it with the order total rounded to cents and
+		// refuses any other amount.
+		for (int i = 0; i < 3; i++)
+			chargeAndAnswer(pay, radios[i], channels[i], 12815);
+		pay.findViewById(R.id.change_pay_road).performClick();
+		// Pressing the confirm button of the change-way dialog is what finishes the pay screen.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(pay::isFinishing);
+		assertTrue(pay.isFinishing());
+	}
+
+	@Test
+	public void amountIsRoundedToCentsNotCut() throws Exception {
+		// 19.99 as a float is a little below 19.99, so cutting the fraction of 19.99 × 100 would
+		// give 1998 instead of 1999.
+		OrderPayActivity pay = openPay(19.99f);
+		assertEquals("¥19.99|", text(pay, R.id.order_pay));
+		chargeAndAnswer(pay, R.id.pay_wx, "wx", 1999);
+	}
+
+	/** Signs in, submits the order form for a skill with the given wage and no fees, and returns the pay screen. */
+	private OrderPayActivity openPay(float income) throws Exception {
 		signIn(R.id.gz, "13700000001", "123456");
-		Tskillapply skill = new Tskillapply(); // a wage with cents and no fees: the total has cents
+		Tskillapply skill = new Tskillapply();
 		skill.setTskillapply_uid(2);
 		skill.setTskill_id(2);
-		skill.setTskill_income(128.15f);
+		skill.setTskill_income(income);
 		Intent form = new Intent(RuntimeEnvironment.getApplication(), AuntOrderActivity.class);
 		Utils.putSerExtra(form, skill);
 		AuntOrderActivity o = Robolectric.buildActivity(AuntOrderActivity.class, form).setup().get();
@@ -48,34 +75,27 @@
 		o.findViewById(R.id.sign_up).performClick();
 		idle(o::isFinishing);
 		OrderPayActivity pay = next(o);
-		assertEquals("¥128.15|", text(pay, R.id.order_pay));
 		// Activities started so far are drained first, so the next one read is the payment screen
 		// that the pay button starts.
 		while (shadowOf(pay).getNextStartedActivityForResult() != null)
 			;
-		int[] radios = { R.id.pay_zfb, R.id.pay_wx, R.id.pay_yl };
-		String[] channels = { "alipay", "wx", "upacp" };
-		for (int i = 0; i < 3; i++) {
-			pay.findViewById(radios[i]).performClick();
-			pay.findViewById(R.id.pay).performClick();
-			idle(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
-			IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
-			String charge = started.intent.getStringExtra("charge");
-			// 12815 is 128.15 × 100. The server compares it with the order total rounded to cents
-			// and refuses any other amount.
-			assertTrue(charge, charge.contains("\"channel\":\"" + channels[i] + "\"") && charge.contains("\"amount\":12815"));
-			// The payment screen is created from the same intent, and its result code and data are
-			// handed back to the pay screen as if it had returned.
-			PaymentActivity stand_in = Robolectric.buildActivity(PaymentActivity.class, started.intent).create().get();
-			shadowOf(pay).receiveResult(started.intent, shadowOf(stand_in).getResultCode(), shadowOf(stand_in).getResultIntent());
-			// Each channel ends in the same failed answer, so the loop can go on to the next radio
-			// button.
-			assertEquals("fail\n没有可用的支付服务", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		}
-		pay.findViewById(R.id.change_pay_road).performClick();
-		// Pressing the confirm button of the change-way dialog is what finishes the pay screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(pay::isFinishing);
-		assertTrue(pay.isFinishing());
+		return pay;
+	}
+
+	/** Asks for a charge on one channel, checks its channel and amount in cents, and answers it unpaid. */
+	private void chargeAndAnswer(OrderPayActivity pay, int radio, String channel, int cents) throws Exception {
+		pay.findViewById(radio).performClick();
+		pay.findViewById(R.id.pay).performClick();
+		idle(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
+		IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
+		String charge = started.intent.getStringExtra("charge");
+		assertTrue(charge, charge.contains("\"channel\":\"" + channel + "\"") && charge.contains("\"amount\":" + cents));
+		// The payment screen is created from the same intent, and its result code and data are
+		// handed back to the pay screen as if it had returned.
+		PaymentActivity stand_in = Robolectric.buildActivity(PaymentActivity.class, started.intent).create().get();
+		shadowOf(pay).receiveResult(started.intent, shadowOf(stand_in).getResultCode(), shadowOf(stand_in).getResultIntent());
+		// Each channel ends in the same failed answer, so a test can go on to the next radio
+		// button.
+		assertEquals("fail\n没有可用的支付服务", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 }
